A list declared to hold BaseBreakdownDetailsModel may legally contain mail-in rebate or estimated trade-in breakdowns, but such a list does not survive a Parcel round trip. Reading it back through the base CREATOR turns those entries into plain base objects, loses their extra fields, and leaves the Parcel at the wrong position, so everything read afterwards is corrupted. Entries should come back as the type they were written as, with the following data intact. Plain base entries, and subclass objects read through their own CREATOR, must keep working as they do now.

The weakness sits in the gap between how these models are written and how they are read. Writing is polymorphic: when a typed list is parcelled, each element's own writeToParcel runs, so a MailInRebateBrkdnDetailsModel writes the shared prefix and then its own fields. Reading through this class's CREATOR is not polymorphic: createFromParcel always returns new BaseBreakdownDetailsModel(source), whatever was written.

The present comment on CREATOR admits half of this. It says a subclass must be read through its own CREATOR to recover its extra fields, which makes the cost sound like some missing values. The larger cost is position. The base constructor stops after the eight values, and whatever the subclass appended is still waiting in the Parcel. The next read starts there.

This matters because the base CREATOR really is used for lists. DevicesBreakdownModel restores its devices with createTypedArrayList(BaseBreakdownDetailsModel.CREATOR), and a list of the base type accepts either subclass without any complaint from the compiler. Whether any screen puts a subclass in that list today still has to be checked, but nothing in the types prevents it and the failure is silent.

Take a list of two entries: a mail-in rebate followed by a plain base model, and suppose the first thing the rebate appends is the string "25.00". Under the present code the list reader sees a size of 2 and a presence flag of 1, then builds a base object from the prefix. It next wants the presence flag for the second entry, but the next int in the Parcel is the length of "25.00", which is 5. That is nonzero, so it counts as present, and the second entry is decoded starting from the characters of the rebate's string. If the appended string were empty, its length of 0 would be taken as the flag instead, and the second entry would come back as null.

The cause is that the record carries nothing saying which class wrote it. The base CREATOR cannot guess, and it cannot skip the tail either, because it doesn't know there is one. So the record has to identify itself, and I want it to do so with a small int marker: 0 for the base type, 1 for the mail-in rebate and 2 for the estimated trade-in.

The marker has to come first, ahead of even the ModuleModel data. CREATOR must decide which class to build before it constructs anything, and how much ModuleModel writes is that class's business. Placing the marker after the superclass data would mean parsing that data just to find it. So writeToParcel writes the marker and only then calls super.writeToParcel, and the comment claiming that the ModuleModel data goes first has to change with it.

On the reading side there are two routes into the constructor, and both must agree about the marker. One is the base CREATOR; the other is a subclass's own CREATOR, which reaches this constructor through super(in). If CREATOR consumed the marker, the second route would find an extra int in front of the ModuleModel data. I therefore let CREATOR only peek, saving dataPosition and restoring it with setDataPosition, while the constructor is always the one that consumes the marker. That rule holds for every route, and the subclasses need no changes.

Java requires the superclass constructor call to come first, so the constructor can't simply read an int and then call super(in). A static helper that reads the marker and returns the same Parcel fits inside the super call's argument, which keeps the read order identical to the write order.

With the same two entries under the new code, the first record opens with 1. CREATOR peeks, sees 1, and hands the untouched Parcel to MailInRebateBrkdnDetailsModel.CREATOR. The chained constructor consumes the 1, the ModuleModel data and the eight values, and the subclass then reads its "25.00". The next int is the genuine presence flag of 1, followed by marker 0, and the second entry is built as a plain base model with its own values.

I considered writing the class name and loading the class by reflection, or parcelling the list elements with writeParcelable. The first puts a long string in every record and makes reading depend on a class loader, for a family whose two members the header comment already names. The second belongs in whatever owns the list, and every other user of the base CREATOR would remain exposed. An overridable method returning the marker would be tidier in the abstract, but both subclasses would have to implement it before anything improved. An instanceof check in the base class is slightly inelegant, yet it repairs every list at once.

A subclass with no marker of its own is the edge case to get right. It is written with marker 0. Read through its own CREATOR it works, since the constructor consumes the marker without caring about its value. Read through the base CREATOR it still has the old problem if it appends fields. I don't want to throw at write time, because that would break a round trip that is fine today, so the helper's comment states that a new subclass needs both a marker and a case in CREATOR.

Dispatching to the subclass CREATOR fields rather than their constructors avoids assuming anything about constructor visibility. It can't loop, since each subclass has a createFromParcel returning its own type. Both references sit inside the method body, so they are resolved when a record is read and not while this class is being initialized. newArray stays correct, because an array of the base type can hold either subclass.

The layout of each record does change, by one int at the front. A Parcel is a transport between parts of the running app and not a storage format, and writer and reader live together in this class, so I accept that. Anything that writes these bytes somewhere durable would already be misusing Parcel. Callers notice one thing: an entry restored through the base CREATOR may now be a subclass instance, which is what they put in. Code that declares the base type keeps compiling and reading the same getters.

A test should parcel a list holding a mail-in rebate, an estimated trade-in and a plain base model, in that order, followed by a sentinel string. After restoring the list through the base CREATOR it should assert each element's exact class, the subclass fields, the base fields of the last element, and that the sentinel reads back unchanged. The sentinel is the sharpest check, since it fails on any drift in position. A second test should send each subclass through its own CREATOR, to pin down that the constructor consumes the marker exactly once on that route too.

@@ -4,7 +4,8 @@
  * kept as a String, and no arithmetic is done on any of them here. MailInRebateBrkdnDetailsModel
  * and EstTradeInBrkdnDetailsModel extend both writeToParcel and the Parcel constructor by
  * appending their own fields after these. The order used here is therefore the prefix both
- * subclasses depend on.
+ * subclasses depend on. Every record opens with a marker for its concrete type, so a list declared
+ * with the base type can hold either subclass and still be read back through the base CREATOR.
  */
 package com.cybemex.mobilefirst.visitus.models.cart.pricebreakdown;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class BaseBreakdownDetailsModel extends ModuleModel {
+    /**
+     * Markers written at the very start of each record. They tell CREATOR which class wrote the
+     * record, and so which class has to read it to consume all of its fields.
+     */
+    private static final int RECORD_BASE = 0;
+    private static final int RECORD_MAIL_IN_REBATE = 1;
+    private static final int RECORD_EST_TRADE_IN = 2;
+
     private String deviceColor;
     private String deviceSize;
     private String deviceTitle;
@@ -38,7 +47,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ModuleModel data goes first, matching the super(in) call that opens the Parcel
+        // The marker precedes everything else, the ModuleModel data included, because CREATOR has
+        // to look at it before it knows which class to build.
+        dest.writeInt(recordType());
+        // The ModuleModel data comes next, matching the super call that opens the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(deviceColor);
@@ -59,12 +71,49 @@
     }
 
     /**
+     * Picks the marker for the concrete type of this instance. A subclass without a marker of its
+     * own is written as RECORD_BASE. It can still be read through its own CREATOR, but not through
+     * the base one if it appends fields, so such a subclass needs a marker here and a case in
+     * CREATOR.
+     */
+    private int recordType() {
+        if (this instanceof MailInRebateBrkdnDetailsModel) {
+            return RECORD_MAIL_IN_REBATE;
+        }
+        if (this instanceof EstTradeInBrkdnDetailsModel) {
+            return RECORD_EST_TRADE_IN;
+        }
+        return RECORD_BASE;
+    }
+
+    /**
+     * Reads the marker of the record that starts at the current position and then moves back, so
+     * the constructor that is chosen still finds the whole record in front of it.
+     */
+    private static int peekRecordType(Parcel source) {
+        int start = source.dataPosition();
+        int recordType = source.readInt();
+        source.setDataPosition(start);
+        return recordType;
+    }
+
+    /**
+     * Consumes the marker and returns the same Parcel. This allows the marker to be read ahead of
+     * the ModuleModel data, inside the super call of the Parcel constructor.
+     */
+    private static Parcel skipRecordType(Parcel in) {
+        in.readInt();
+        return in;
+    }
+
+    /**
      * This constructor is protected so subclasses can chain to it with super(in). It must read
-     * exactly the eight values writeToParcel writes, in the same order, or every subclass field
-     * read afterward lands on the wrong data.
+     * exactly what writeToParcel writes, in the same order: the type marker, the ModuleModel data
+     * and then the eight values. Otherwise every subclass field read afterward lands on the wrong
+     * data. The marker is always consumed here, whichever CREATOR started the read.
      */
     protected BaseBreakdownDetailsModel(Parcel in) {
-        super(in);
+        super(skipRecordType(in));
         this.deviceColor = in.readString();
         this.deviceSize = in.readString();
         this.deviceTitle = in.readString();
@@ -76,13 +125,22 @@
     }
 
     /**
-     * This creator always builds the base type. An instance of a subclass must be read back
-     * through that subclass's own CREATOR to recover its extra fields.
+     * This creator builds the type that wrote the record. A record from one of the subclasses is
+     * handed to that subclass's own CREATOR, which recovers its extra fields and leaves the Parcel
+     * at the end of the record, ready for whatever follows.
      */
     public static final Parcelable.Creator<BaseBreakdownDetailsModel> CREATOR = new Parcelable.Creator<BaseBreakdownDetailsModel>() {
         @Override
         public BaseBreakdownDetailsModel createFromParcel(Parcel source) {
-            return new BaseBreakdownDetailsModel(source);
+            switch (peekRecordType(source)) {
+                case RECORD_MAIL_IN_REBATE:
+                    return MailInRebateBrkdnDetailsModel.CREATOR.createFromParcel(source);
+                case RECORD_EST_TRADE_IN:
+                    return EstTradeInBrkdnDetailsModel.CREATOR.createFromParcel(source);
+                case RECORD_BASE:
+                default:
+                    return new BaseBreakdownDetailsModel(source);
+            }
         }
 
         @Override
